The upload task's response reader is too fragile for real server replies. It casts every byte to a char, so any multi-byte UTF-8 text in the body comes out garbled. It also stops at the first '}', so a reply containing a nested object, or a '}' inside a string, is cut short. For the action-11 configuration request, that truncated text then fails to parse as JSON and the server's settings are silently ignored.

The reply should be read in full and decoded with the charset the response declares, falling back to UTF-8, so remote settings apply reliably.

Today getResponse pulls the entity's stream one byte at a time. It appends each byte as (char)c to a StringBuffer and breaks out as soon as it sees end of stream or a '}'. That design quietly assumes the server always answers with a single flat, ASCII-only JSON object. Both halves of that assumption are fragile, and the javadoc above the method states the second one openly.

The first half is the byte-to-char cast, which only works for bytes below 0x80. Take a body of {"msg":"é"} sent as UTF-8. The two bytes C3 A9 become two separate chars, and the string reads {"msg":"Ã©"}. Anything that later compares or displays such text gets the wrong value.

The second half matters more. For action 11, handleResponse passes responseStr straight to new JSONObject. Suppose the reply is {"a":{"b":1},"c":2}. The current loop stops after {"a":{"b":1}, and the JSONObject constructor throws JSONException. That exception is caught inside the case 11 block, so hasException stays false and status stays 200. The send therefore counts as a success, yet logFlag is never read and policy_interval, onOff, only_wifi, session_max_life_time and policy_sort keep their old values. Nothing outside debug builds records that the configuration was dropped. A '}' inside a string value causes the same truncation.

My fix reads the stream in 1024-byte blocks into a ByteArrayOutputStream until read returns -1. Only after the whole body is collected do I turn the bytes into a String, so multi-byte sequences are never split. For the charset I use EntityUtils.getContentCharSet from the HTTP library already in use, which returns the charset parameter of Content-Type or null. When it is null I fall back to UTF-8, the natural default for JSON. If the declared name is unsupported, toString throws UnsupportedEncodingException. I catch that, print it in debug builds as the file does elsewhere, and decode as UTF-8 instead. That way a merely odd header does not turn a 200 reply into a failed send, which would keep rows from being deleted. The UTF-8 call can still formally throw, but the method already declares IOException.

I considered keeping the '}' stop and only fixing the decoding, but the early stop is the real cause of the lost settings. Counting braces is no better: it would still break on braces inside strings. Reading to end of stream is simpler and correct.

The MalformedChunkCodingException handling keeps its meaning. Whatever bytes reached the buffer before the error stay there, so a chunked entity still yields its partial text and a non-chunked one still rethrows. The finally block that closes the stream is untouched. Also unchanged: a null entity returns null, and a null httpResponse still throws at getEntity, which handleResponse relies on to mark a missing response as failed. The needed imports are ByteArrayOutputStream, UnsupportedEncodingException and EntityUtils. The javadoc has to be rewritten because it describes the '}' stop and the per-byte cast.

With the new reader, the two examples give {"msg":"é"} and the full {"a":{"b":1},"c":2}. For a plain flat ASCII reply such as {"code":0}, the result is identical to before. A test should serve a mocked entity with a nested object and assert that handleResponse for action 11 stores the remote values. It should also cover a UTF-8 body with no charset parameter, one with an explicit charset, and one with an unknown charset name that falls back to UTF-8. A chunked entity that throws MalformedChunkCodingException midway should still produce the partial text.

@@ -11,13 +11,16 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.MalformedChunkCodingException;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,10 +163,11 @@
     }
 	
 	/**
-	 * Reads the body one byte at a time, casting each to a char, and stops at end of stream or at
-	 * the first '}', which fits a flat JSON object such as {"code":0}. A chunk-coding error is
-	 * swallowed for a chunked entity, keeping the partial text, and rethrown otherwise. Returns
-	 * null when there is no entity. A null httpResponse throws here.
+	 * Reads the whole body up to end of stream and decodes it with the charset named by the
+	 * entity, or UTF-8 when none is named or the named one is not supported, so multi-byte text
+	 * and nested JSON objects arrive intact. A chunk-coding error is swallowed for a chunked
+	 * entity, keeping the partial text, and rethrown otherwise. Returns null when there is no
+	 * entity. A null httpResponse throws here.
 	 */
 	private String getResponse(HttpResponse httpResponse) throws IllegalStateException, IOException{
 		String res = null;
@@ -171,21 +175,14 @@
 		if(null != resEntity){
 			Log.i("", "resEmtity0:" + resEntity.isChunked() +  "|" + resEntity.isStreaming());
 			InputStream in = resEntity.getContent();
-			int c = -1;
-			StringBuffer buffer = new StringBuffer();
+			byte[] chunk = new byte[1024];
+			int n = -1;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			
 			try{
-				do{
-					c = in.read();
-					if(-1 == c){
-						break;
-					}else{
-						buffer.append((char)c);
-						if('}' == c){
-							break;
-						}
-					}
-				}while(true);
+				while(-1 != (n = in.read(chunk))){
+					buffer.write(chunk, 0, n);
+				}
 			} catch (MalformedChunkCodingException e){
 				e.printStackTrace();
 				if(!resEntity.isChunked()){
@@ -201,7 +198,18 @@
 				}
 			}
 			
-			res = buffer.toString();
+			String charset = EntityUtils.getContentCharSet(resEntity);
+			if(null == charset){
+				charset = "UTF-8";
+			}
+			try {
+				res = buffer.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				if(Config.DEBUG){
+					e.printStackTrace();
+				}
+				res = buffer.toString("UTF-8");
+			}
 			Log.i("", "resEmtity1:" + resEntity.isChunked() + "|" + resEntity.isStreaming() + "|" + res);
 		}
 		return res;
